The automatic second try after failure code "200022" is granted once for the whole life of the helper, so every later login on the same instance reports that failure immediately. A second try already waiting also cannot be stopped: it still goes out after the page is closed, the owner is destroyed or a newer login starts. Give every login its own single second try, and never let one outlive its login. If closing the page calls it off, the caller should receive the failure being held back, and failures arriving after closing should be reported directly.

The retry in this helper is governed by one boolean, isDelayScheduled. The first failure with code "200022" sets it to true, and nothing sets it back; its own comment says each instance retries at most once over its whole life. The callback, however, is replaced on every login call. So the result handling belongs to a login while the retry allowance belongs to the instance, and that mismatch is the root of the trouble.

It matters because helpers do get reused. OneClickLogin keeps one in a field and calls login, hideLoading and closeLoginPage on it. If a user fails once, recovers, and later tries again on the same instance, the second login is treated more harshly than the first for no reason the user could see.

Taking values: the first login on a fresh helper receives "200022". Today scheduleTokenRequest finds isDelayScheduled false, sets it, posts fetchLoginToken with a delay of 1000 milliseconds and returns true, so callBack stays quiet. A second login on that helper receives "200022" as well. Now scheduleTokenRequest returns false and callBack gets the failure at once. I want that second login to behave exactly like the first: allowance one, spent on this failure, another request a second later.

The other half of the problem is that the delayed request is anonymous. It is a lambda handed to a Handler created on the spot, and neither is kept, so nothing can withdraw it. If closeLoginPage runs 400 milliseconds after the failure, it only calls quitLoginPage; 600 milliseconds later the lambda still asks for a token, which probably brings the page back in front of somebody who has just left it.

Destruction has the same gap. release clears the click listener and the auth listener, but a waiting lambda still calls getLoginToken, using a context whose owner is gone and with no listener left to take the answer. A newer login is affected too: the old lambda fires into it, so two requests are made for one login, and both results land in the newest callback.

The smallest remedy would be to reset isDelayScheduled at the start of login. That restores the allowance but makes the second problem worse, since a leftover lambda from the earlier login can now coexist with a freshly scheduled one. Keeping the flag and adding a Handler field plus a Runnable field on the helper would work, but then three loose pieces of state must be reset together in login, closeLoginPage and release, and forgetting one brings the same class of bug back.

So I make the login itself the owner of that state. An inner class, LoginAttempt, implements TokenCallback and holds the callBack, the remaining retries, the handler, the waiting task and the failure being held back. Starting a login means creating a new one, which gives a fresh allowance with nothing to reset. The tokenCallback field keeps its name and simply has the more specific type, so whatever delivers results through onSuccess and onFailure needs no change.

Closing the page needs a decision about the failure that was absorbed. Today callBack eventually hears the outcome of the retry. If I cancel the retry and say nothing, a caller that waits for an answer, perhaps to unlock a button, may wait for good. So the attempt remembers the failure it held back, and closeLoginPage passes it on once the retry is called off. With the 400 millisecond example, callBack receives the "200022" result during closeLoginPage, and no further request is made.

Callers may well call closeLoginPage from inside callBack, so that path must tolerate re-entry. cancelRetry therefore takes the held failure out of the field before anything is delivered. A nested closeLoginPage quits the page again, finds nothing held and reports nothing, so there is no loop and no double report. It also matters that quitLoginPage runs before the delivery: a callback that starts a new login should not have its page closed by the tail of the old call.

There is a narrower timing case as well: the page is closed while the request is still in flight, and "200022" arrives afterwards. Nothing is waiting at closing time, so removing a task alone would not help. cancelRetry also sets retriesLeft to zero, which makes scheduleRetry return false for that late failure, and callBack hears it immediately instead of the page possibly reappearing.

A newer login and a destroyed owner are treated differently from closing. In both cases I cancel the retry and drop the held failure silently. Today a superseded callback no longer receives results, because the field has been replaced, and after destruction the auth listener is cleared, so neither loses anything it gets now. release also sets tokenCallback to null, which lets go of the caller's lambda along with the listeners.

What I deliberately leave alone is the rest of the result handling. Every success still reaches callBack, because an attempt is not considered finished after its first result; the contract speaks of one call per result and I keep to that. Loading is still hidden before the retry decision, and only when showLoading is true. The code, the one second delay and the single retry keep their values, and become named constants now that the class refers to them.

One limit remains. A result carries nothing here that ties it to a particular request, so an answer to an earlier login that arrives after a new one has started is still handed to the new attempt. That is the case today, and solving it would need something from the SDK to tell requests apart. I also assume that results and page calls arrive on the main thread, as the fields are unsynchronised both now and afterwards; that still has to be checked.

Tests should drive the listener with a fake SDK helper and a controllable main looper. They should pin that two consecutive logins each absorb one "200022" and each report a second one; that closing during the wait delivers the held failure exactly once and makes no further request, even when callBack closes the page again; that a failure arriving after closing is reported without delay; and that a new login or destruction during the wait leaves no old request behind and does not call the old callback.

@@ -2,7 +2,8 @@
  * Wraps the one-tap phone-number login SDK: create builds a helper and binds it to the SDK, and
  * login styles the SDK's login page, stores a token callback and asks for a token. The SDK reports
  * each result to TokenListener, which parses the JSON into UMTokenRet and passes it to the stored
- * callback. A single failure code gets one delayed retry before the caller hears about it. Taps on
+ * callback. A single failure code gets one delayed retry per login before the caller hears about
+ * it; closing the page, a newer login or the owner's destruction calls that retry off. Taps on
  * the page are forwarded to the ActionCallback. When the context is a LifecycleOwner, its
  * destruction detaches the SDK listeners.
  */
@@ -31,15 +32,10 @@
 class LocalMobileAuthHelper private constructor() {
 
     /**
-     * Set by the first retry and never cleared, so each helper instance retries at most once over
-     * its whole life.
-     */
-    private var isDelayScheduled = false
-    /**
      * Replaced on every login call and read by TokenListener, so only the most recent login's
-     * callBack receives results.
-     */
-    private var tokenCallback: TokenCallback? = null
+     * callBack receives results. Null before the first login and after release.
+     */
+    private var tokenCallback: LoginAttempt? = null
     private lateinit var umVerifyHelper: UMVerifyHelper
     private lateinit var context: Context
     private val tokenListener = TokenListener(this)
@@ -51,32 +47,15 @@
     var showLoading = true
 
     /**
-     * callBack runs once per SDK result, except for the first failure with the retry code, which
-     * is absorbed while a retry is scheduled.
+     * callBack runs once per SDK result, except for this login's first failure with the retry code,
+     * which is held back while a retry is scheduled. If closeLoginPage calls that retry off,
+     * callBack receives the held failure instead.
      */
     fun login(callBack: (umTokenRet: UMTokenRet?) -> Unit) {
+        // A retry left over from the previous login must not fire into this one.
+        tokenCallback?.cancelRetry()
         configureAuthUi()
-        tokenCallback = object : TokenCallback {
-            override fun onSuccess(ret: UMTokenRet?) {
-                if (showLoading) {
-                    umVerifyHelper.hideLoginLoading()
-                }
-                callBack(ret)
-            }
-
-            override fun onFailure(ret: UMTokenRet?) {
-                if (showLoading) {
-                    umVerifyHelper.hideLoginLoading()
-                }
-                // On this failure code, retry once after a short delay
-                if (ret?.code == "200022") {
-                    // On a second failure with the same code this returns false, so the failure
-                    // reaches callBack.
-                    if (scheduleTokenRequest()) return
-                }
-                callBack(ret)
-            }
-        }
+        tokenCallback = LoginAttempt(callBack)
         fetchLoginToken()
     }
 
@@ -91,8 +70,14 @@
         umVerifyHelper.hideLoginLoading()
     }
 
+    /**
+     * Also ends the retrying of the current login: a waiting retry is called off and its failure is
+     * handed to the login callBack, and later failures are reported without a retry.
+     */
     fun closeLoginPage() {
         umVerifyHelper.quitLoginPage()
+        // After quitting, so a callBack that starts a new login does not get its page closed here.
+        tokenCallback?.close()
     }
 
     /**
@@ -110,18 +95,72 @@
     }
 
     /**
-     * Returns true only on its first call. The retry is posted to the main looper one second
-     * later.
-     */
-    private fun scheduleTokenRequest(): Boolean {
-        if (!isDelayScheduled) {
-            isDelayScheduled = true
-            // The retry reuses the current tokenCallback, so its outcome is delivered to the same
-            // login callBack.
-            Handler(context.mainLooper).postDelayed({ fetchLoginToken() }, 1000.toLong())
+     * One login call: its callBack, its own retry allowance and the retry that may be waiting.
+     */
+    private inner class LoginAttempt(
+        private val callBack: (umTokenRet: UMTokenRet?) -> Unit
+    ) : TokenCallback {
+
+        private val retryHandler = Handler(context.mainLooper)
+        private var retriesLeft = MAX_RETRIES
+        /**
+         * The failure callBack has not heard about yet; non-null only while a retry is waiting.
+         */
+        private var heldFailure: UMTokenRet? = null
+        private val retryTask = Runnable {
+            // From here on the outcome of the new request replaces the held failure.
+            heldFailure = null
+            fetchLoginToken()
+        }
+
+        override fun onSuccess(ret: UMTokenRet?) {
+            finishLoading()
+            callBack(ret)
+        }
+
+        override fun onFailure(ret: UMTokenRet?) {
+            finishLoading()
+            // Once the allowance is used up, the failure reaches callBack.
+            if (ret != null && ret.code == RETRY_CODE && scheduleRetry(ret)) return
+            callBack(ret)
+        }
+
+        /**
+         * Calls off a waiting retry and reports the failure it was holding back, if any.
+         */
+        fun close() {
+            cancelRetry()?.let { callBack(it) }
+        }
+
+        /**
+         * Calls off a waiting retry and rules out further ones. Returns the failure that was held
+         * back, or null when no retry was waiting.
+         */
+        fun cancelRetry(): UMTokenRet? {
+            retriesLeft = 0
+            retryHandler.removeCallbacks(retryTask)
+            // Cleared before it is handed out, so a nested close cannot report it twice.
+            val failure = heldFailure
+            heldFailure = null
+            return failure
+        }
+
+        /**
+         * Returns false when this login has no retry left.
+         */
+        private fun scheduleRetry(failure: UMTokenRet): Boolean {
+            if (retriesLeft == 0) return false
+            retriesLeft--
+            heldFailure = failure
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS)
             return true
         }
-        return false
+
+        private fun finishLoading() {
+            if (showLoading) {
+                umVerifyHelper.hideLoginLoading()
+            }
+        }
     }
 
     private fun fetchLoginToken() {
@@ -141,10 +180,14 @@
     }
 
     /**
-     * Clears the click and auth listeners on the SDK helper; the helper itself stays assigned.
+     * Drops the current login with any waiting retry, and clears the click and auth listeners on
+     * the SDK helper; the helper itself stays assigned.
      */
     private fun release() {
         IntLog.infoLongTag("Other", "LocalMobileAuthHelper release")
+        // The owner is gone, so a held failure is dropped rather than reported.
+        tokenCallback?.cancelRetry()
+        tokenCallback = null
         umVerifyHelper.setUIClickListener(null)
         umVerifyHelper.setAuthListener(null)
     }
@@ -243,6 +286,12 @@
     companion object {
 
         private const val TAG = "mobileAuth"
+        /**
+         * The only failure code that is worth another request.
+         */
+        private const val RETRY_CODE = "200022"
+        private const val MAX_RETRIES = 1
+        private const val RETRY_DELAY_MS = 1000L
         private const val AUTH_SDK_INFO = "YOUR_AUTH_SDK_INFO"
 
         /**
